Attributes can only be filled one typed key at a time, so combining two sets means the caller must know every key in the second one. Code that layers per-call attributes over shared ones, or fills gaps from a set of defaults, has no supported way to do so.

Let a builder take in a whole other set, either overriding what it already holds or only supplying missing keys, and offer a simple one-call merge of two sets. A key held with a null value counts as present. Neither input may change, and existing behaviour stays as it is.

The only way to give a builder a value today is put, which takes an AttributesKey<T> together with a T. That suits a caller that owns the key, such as ConfigSelector, which declares its own CONFIG_SELECTOR_KEY. It does not suit a caller that holds two finished Attributes and wants one, because that caller has to name every key it intends to carry over, and any key it does not know about is silently lost.

Looping over the entries from outside is not a good answer either. An entry carries an AttributesKey<?> and an Object, and put cannot accept that pair without an unchecked cast, because the compiler cannot tie the wildcard to the value's type. Every caller would end up repeating the same cast. The bulk operation belongs in the builder, where the pending map already stores keys and values in their untyped form and no cast is needed.

There are two natural directions for combining sets, and they differ only when both sides hold a key. Layering specific attributes over shared ones wants the incoming value to win. Filling in defaults wants the existing value to win. I want both on the builder, as putAll and putAllIfAbsent, because faking the second with the first means starting a builder from the defaults, which is no help once a builder with its own puts and removals is already in hand.

Take a base holding A=1 and B=2, and another set holding B=3 and C=4. Today the caller must write put(B, 3) and put(C, 4) by hand; if it only knows about B, the result is A=1, B=3 and C is missing. With putAll the builder yields A=1, B=3, C=4. With putAllIfAbsent it yields A=1, B=2, C=4. In neither case does the caller name a key.

For the plain two-set case I also add mergedWith on Attributes itself, which builds from this instance and applies the argument on top. Using the sets above, calling it on the first with the second as argument gives A=1, B=3, C=4. It is deliberately a thin wrapper over the builder, so there is one definition of what overriding means and not two that could drift apart.

Null values need care. The comment in put says that a null value is stored as a real entry and overrides the base's value, and get returns whatever the map lookup returns, so a null result cannot tell a stored null from a missing key. If putAllIfAbsent decided by looking at values, a deliberate null would be replaced by a default. It therefore asks containsKey, first on the pending map when there is one and then on the base. With a base holding A=null and defaults holding A=5, A stays null. For putAll the incoming null is copied like any other value and wins.

Removal interacts with both. The remove method drops the key from a copy of the base map and also from the pending map, so after remove(A) neither place holds A. Calling putAll afterwards with a set containing A brings it back, just as put would. Calling putAllIfAbsent brings it back too, since the key really is absent at that point. I think that is the least surprising rule, because the builder keeps no record of removed keys, and inventing one would change more than this feature needs. The comment in remove speaks only of put and remove, so it has to be widened to say this.

The pending map's existence carries meaning: the opening description says build returns the base itself when no put is pending. I want that to hold when a bulk call contributes nothing. So putAll leaves the pending map alone when the other set is empty, and putAllIfAbsent creates it only once it finds a key that is actually missing. Merging with an empty set then hands back the very same instance, and filling defaults that are all present already does not cause a needless copy.

Creating the map lazily is now needed in three places, so I move that check out of put into a small private helper, ensurePending, which takes the expected size. The put method passes 1, the same size it uses now, so its behaviour does not move. The putAll method passes the size of the incoming set, which saves the identity map from growing step by step. The helper does nothing when a map already exists, so earlier puts are kept.

The inputs must stay untouched. The other set is only read: its entries are copied into the builder's own pending map, never the reverse, and its map is not adopted as storage. Passing the builder's own base as the other set is harmless as well, because putAll merely records the same values again and putAllIfAbsent finds every key already held. A null argument fails at once with a NullPointerException when its data is read, which I think is right for a programming error.

I considered having putAllIfAbsent swap the base for a merged map, in the way remove does. That would copy the whole base for what is usually a few entries, and the pending map exists precisely to hold additions until build. Recording the missing entries there is cheaper and leaves remove working on them without special handling, since it already takes the key out of the pending map.

Tests should pin the two results for the overlapping example, with the inputs compared before and after. They should check that a stored null survives putAllIfAbsent and that an incoming null wins in putAll. Order matters too: put then putAll, putAll then put, and remove followed by each bulk call. Finally, an identity assertion should confirm that merging with an empty set, or filling in only keys already held, returns the original instance, and that two keys sharing a name stay separate after a merge.

@@ -2,8 +2,9 @@
  * Wraps a map from typed keys to values, with equality and hashing based on its entries.
  * AttributesKey does not override equals, so keys match by identity and two keys with the same
  * name stay distinct. An AttributesBuilder starts from a base instance and records puts and
- * removals. Its build method merges pending puts over the base and returns a new instance, or the
- * base itself when no put is pending.
+ * removals. It can also take in all entries of another instance, which either override the
+ * builder's own or only supply the keys it lacks. Its build method merges pending puts over the
+ * base and returns a new instance, or the base itself when no put is pending.
  */
 package app.rpc;
 
@@ -33,6 +34,15 @@
         return (T) value;
     }
 
+    /**
+     * Combines two sets of attributes. Where both hold a key, the value from overrides is kept,
+     * even if it is null. Neither instance is changed, and this instance itself is returned when
+     * overrides is empty.
+     */
+    public final Attributes mergedWith(Attributes overrides) {
+        return new AttributesBuilder(this).putAll(overrides).build();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -107,21 +117,64 @@
     public static final class AttributesBuilder {
         public Attributes base;
         /**
-         * Pending puts; null until the first put and null again after build.
+         * Pending puts, including entries taken in from another instance; null until the first one
+         * is recorded and null again after build.
          */
         public IdentityHashMap<AttributesKey<?>, Object> mutableData;
 
         public final <T> AttributesBuilder put(AttributesKey<T> key, T value) {
 
-            if (this.mutableData == null) {
-                this.mutableData = new IdentityHashMap<>(1);
-            }
+            this.ensurePending(1);
 
             // A null value is stored as a real entry and still overrides the base's value for that
             // key in build.
             this.mutableData.put(key, value);
 
             return this;
+        }
+
+        /**
+         * Records every entry of other as put would, so its values win over the base and over
+         * earlier puts. An empty other records nothing.
+         */
+        public final AttributesBuilder putAll(Attributes other) {
+            if (!other.data.isEmpty()) {
+                this.ensurePending(other.data.size());
+                this.mutableData.putAll(other.data);
+            }
+
+            return this;
+        }
+
+        /**
+         * Records only those entries of other whose key this builder does not hold yet. A key held
+         * with a null value counts as held; a key that was removed does not.
+         */
+        public final AttributesBuilder putAllIfAbsent(Attributes other) {
+            for (Map.Entry<AttributesKey<?>, Object> entry : other.data.entrySet()) {
+                if (!this.holds(entry.getKey())) {
+                    // Creating the map only for a missing key lets build return the base itself
+                    // when other adds nothing.
+                    this.ensurePending(1);
+                    this.mutableData.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return this;
+        }
+
+        private boolean holds(AttributesKey<?> key) {
+            if (this.mutableData != null && this.mutableData.containsKey(key)) {
+                return true;
+            }
+
+            return this.base.data.containsKey(key);
+        }
+
+        private void ensurePending(int expectedSize) {
+            if (this.mutableData == null) {
+                this.mutableData = new IdentityHashMap<>(expectedSize);
+            }
         }
 
         public final <T> AttributesBuilder remove(AttributesKey<T> key) {
@@ -136,8 +189,9 @@
                 this.base = new Attributes(copy);
             }
 
-            // Also drops a pending put for the key. For a given key, whichever of put and remove
-            // is called last wins.
+            // Also drops a pending put for the key. For a given key, whichever of put, putAll and
+            // remove is called last wins. A removed key counts as absent, so a later
+            // putAllIfAbsent can supply it again.
             IdentityHashMap<AttributesKey<?>, Object> pending = this.mutableData;
             if (pending != null) {
                 pending.remove(key);
